An interview row in the public timeline misrepresents who takes part. Only the first two entries of the user list are looked at, so a missing entry uses up a place: a list holding a missing user, then A, then B shows A alone. An interview with five users looks the same as one with two, because nothing hints at the others. The row should name the first two interviewers who are really there, in list order, and follow them with a count of the rest, such as +3. Rows with nobody left over get no count.

The author strip is filled inside `convert` by a loop that runs from zero to `Math.min(2, interview.getUsers().size())`. The limit is applied to positions in the list, while the null check happens inside the loop body. So the limit counts entries looked at, not authors displayed. The comment above the loop admits as much: a null user still uses one of the two slots. That is the cause of the first half of the problem, and it is a matter of doing two steps in the wrong order.

The second half is that the loop simply stops. When the list is longer than two, the remaining users are dropped and nothing in the strip says so. A reader of the timeline cannot tell a conversation between two people from a panel of five until the page is opened. For an interview, who takes part is a good part of the reason to tap the row, so a silent cut is a poor summary.

Two example inputs make this concrete. With users [null, A, B] the bound is two, index 0 is null and is skipped, index 1 gives A, and the loop ends with B never read. With [A, B, C, D, E] the bound is again two, and the strip holds A and B with no trace of the other three. A mixed list, [A, null, B, C], is worst: it shows A alone although three people are there.

I want to filter first and limit afterwards. One step collects the non-null users in their given order, and a second step takes the first two of those and works out how many are left. With that order, [null, A, B] becomes A, B with nothing left over. [A, B, C, D, E] becomes A, B and +3. [A, null, B, C] becomes A, B and +1, because the null is neither shown nor counted.

A smaller fix would be to keep the loop and count the views already added, stopping at two. That repairs the slot problem, but the count of the rest needs the whole list walked anyway, so the loop would have to carry two counters and a condition for each. Collecting into a short list first leaves one plain subtraction, and the two rules can be read separately. The lists are probably a handful of users long, so the extra allocation per bind does not trouble me.

For the count itself I reuse `R.layout.cmy_public_timeline_author_item`, the layout the names already use, and put the text into its `interview_author` view. The alternative is a bare `TextView` made in code, which would need its own colour, size and margins and would drift from the names beside it. Gluing the count onto the second name is also possible, but a long name would then probably push the number out of sight. A separate item keeps it distinct.

The text is only a plus sign and a number. A phrase such as "and 3 others" would read better in some languages, but it needs a translated plural resource, and this work stays within the one class. What still has to be checked on a device is that the author item looks right with such a short text, and that `interviewer_list` has room for a third child next to two long names. I expect both to be fine, but they depend on the layout files.

One existing behaviour must survive. When a user is present but has a null screen name, the inflated view keeps the default text of its layout. I keep that by having the helper that builds an author view set the text only when it is not null. Such a user still takes a place and still counts as an interviewer, since there is a real person behind the entry. Only null entries are passed over, so nobody who shows today disappears.

The other edges fall out of the same two steps. A null user list gives an empty collection, so the strip stays empty after `removeAllViews`, just as now. An empty list, or one holding only nulls, does the same. Exactly two present users give zero left over and no count. Three give +1. Because the strip is cleared before it is filled on every bind, a recycled row cannot keep a count from the previous interview.

The surroundings need little. The number two gets a named constant, as it now governs both what is shown and what is counted. The comment at the top of the file and the class comment both speak of two users or interviewers at most, so they have to mention the count and the passing over of missing entries. The timeline adapter constructs this provider with its context, itself, the category, the font level and the user preferences; nothing here touches that constructor, so the registration keeps working unchanged.

A test should bind rows and read the texts in the strip. I would pin [null, A, B] to A and B, [A, B, C, D, E] to A, B and +3, and [A, null, B, C] to A, B and +1. Two users should give exactly two children, and a null or empty list should give none. One case should bind the five-user interview and then a one-user interview to the same row and find a single child. A user without a screen name should still produce an item carrying the layout's own text.

@@ -1,8 +1,9 @@
 /*
  * Binds an interview row of the public timeline. On each bind the item's JSON data is parsed into
  * an Interview, the title and HTML description are sized from the current font level, the author
- * strip is rebuilt from at most the first two users, and a click opens the interview's URL and
- * records a tracking event. setFontSizeLevel only stores the level, so it takes effect on rows
+ * strip is rebuilt from the first two users that are present plus a count of the others, and a
+ * click opens the interview's URL and records a tracking event. Null users are neither shown nor
+ * counted. setFontSizeLevel only stores the level, so it takes effect on rows
  * bound after it is called.
  */
 package com.sollenex.android.publictimeline.ui.holder;
@@ -31,11 +32,17 @@
 import com.sollenex.android.publictimeline.ui.adapter.PublicTimelineAdapterV2;
 import com.sollenex.business.community.model.PublicTimelineCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An interview of the public timeline (category 5): its title, its description, up to two
- * interviewers, and a click that opens the interview's page.
+ * interviewers with a count of any others, and a click that opens the interview's page.
  */
 public class InterviewProvider extends BaseItemProvider<PublicTimeline, BaseViewHolder> implements FontSizeAwareProvider {
+
+    // Interviewers shown by name; the ones beyond this are only counted.
+    private static final int MAX_NAMED_INTERVIEWERS = 2;
 
     private final Context context;
     private int fontSizeLevel;
@@ -67,22 +74,7 @@
         // The row may be recycled, so the previous item's authors are removed first; without this,
         // authors would pile up across binds.
         authors.removeAllViews();
-        if (interview.getUsers() != null) {
-            // Shows at most two authors. With 5 users only indices 0 and 1 are read, and an empty
-            // list shows none. A null user still uses one of the two slots, so [null, A, B] shows
-            // only A.
-            for (int i = 0; i < Math.min(2, interview.getUsers().size()); i++) {
-                User user = interview.getUsers().get(i);
-                if (user != null) {
-                    View authorView = LayoutInflater.from(context).inflate(R.layout.cmy_public_timeline_author_item, authors, false);
-                    // With a null screen name, the inflated view keeps its layout's default text.
-                    if (user.getScreenName() != null) {
-                        ((TextView) authorView.findViewById(R.id.interview_author)).setText(user.getScreenName());
-                    }
-                    authors.addView(authorView);
-                }
-            }
-        }
+        bindInterviewers(authors, presentInterviewers(interview));
         // The listener is replaced on each bind and captures this bind's interview, so a recycled
         // row opens the current item. The page opens first and the click is tracked afterwards.
         helper.getView(R.id.interview_container).setOnClickListener(v -> {
@@ -91,6 +83,45 @@
             event.addProperty("status_id", String.valueOf(interview.getInterviewId()));
             EventTracker.track(event);
         });
+    }
+
+    /**
+     * The interview's non-null users in their given order; empty when there is no user list.
+     */
+    private List<User> presentInterviewers(Interview interview) {
+        List<User> interviewers = new ArrayList<>();
+        if (interview.getUsers() != null) {
+            for (User user : interview.getUsers()) {
+                if (user != null) {
+                    interviewers.add(user);
+                }
+            }
+        }
+        return interviewers;
+    }
+
+    /**
+     * Adds the first interviewers by name and, if any are left, one more item with their number:
+     * five interviewers give A, B and "+3", two give only A and B.
+     */
+    private void bindInterviewers(LinearLayout authors, List<User> interviewers) {
+        int named = Math.min(MAX_NAMED_INTERVIEWERS, interviewers.size());
+        for (User user : interviewers.subList(0, named)) {
+            authors.addView(createAuthorView(authors, user.getScreenName()));
+        }
+        int others = interviewers.size() - named;
+        if (others > 0) {
+            authors.addView(createAuthorView(authors, "+" + others));
+        }
+    }
+
+    private View createAuthorView(LinearLayout authors, CharSequence text) {
+        View authorView = LayoutInflater.from(context).inflate(R.layout.cmy_public_timeline_author_item, authors, false);
+        // With a null text (no screen name), the inflated view keeps its layout's default text.
+        if (text != null) {
+            ((TextView) authorView.findViewById(R.id.interview_author)).setText(text);
+        }
+        return authorView;
     }
 
     @Override
